The text box wraps a line after whatever character happens to reach the right edge, so English help and story text gets cut in the middle of words ("hello brav" / "e world"). That reads badly in the help screens and in the paged story dialog. Callers should be able to ask for word wrapping: a line that gets too wide should break after a space or hyphen, and the unfinished word should move to the next line. A word wider than the box must still break, and text with no spaces must wrap as it does now. Existing callers must keep today's layout unless they opt in.

Today setText walks the text once, building `shown` (the visible characters), `colors` (one colour per visible character) and `lineStart` (where each line begins in `shown`). For every visible character it asks the font for its width. If the line already has some width and this character would push it past `width - 2 * padX`, a new line starts at the current end of the buffer. So the only break point the loop knows is "right here, before this character". That is exactly what the javadoc promises ("a line may break after any character"), and it is also exactly why words get split.

The cause is simply that the loop has no memory of where the last sensible break point was. By the time it sees that a character does not fit, the start of the word is already on the current line, and nothing records where that word began.

The fix that fits the existing structure is to remember one extra position while scanning: `breakAt`, the buffer index just after the last space or hyphen, together with `widthAfterBreak`, the width of the characters appended since then. When a character overflows and word wrap is on, and `breakAt` lies inside the current line (strictly greater than `lineStart[lineCount]`), the new line starts at `breakAt` instead of at the end of the buffer, and the running `lineWidth` becomes `widthAfterBreak`. Since `shown` is one flat string and lines are only index ranges into it, moving a word down costs nothing: no characters have to be copied or recoloured, the `colors` entries stay attached to their characters.

I considered doing the wrapping in a second pass over finished lines, or measuring whole words with `font.substringWidth` before appending them. Both fight the current single pass: colour codes can sit in the middle of a word and take no width, so measuring substrings of the source text would be wrong, and a second pass would have to rebuild `lineStart`. Tracking the two extra integers inside the existing loop keeps colour codes and '|' handling untouched.

A word can be wider than the whole box. After moving it down, the new line may still not have room for the current character. So after the word break the same overflow test runs again and, if it still fails, falls back to the old character break. Written that way, with word wrap off the first branch is skipped and the second test is identical to today's condition, so the default layout is the same character for character. That matters because the help screens and the menu dialog construct boxes and call setText without knowing about the new option, and the existing unit test pins page counts and line counts for the current behaviour.

Spaces need one more rule. If a space itself overflows and triggers a break, the next line would start with a space, and the break point just after it would be useless. With word wrap on, a space is therefore never checked for overflow: it hangs at the end of the line, possibly past the padding. The next visible character then overflows, finds `breakAt` equal to the buffer length, and starts a clean line with `lineWidth` of 0. Hanging spaces draw nothing, and drawLines already clips to the box, so even a run of them cannot paint outside. They do still count as characters for drawPage, so the typewriter effect pauses briefly at a line end, which seems natural.

Hyphens are the other break point, but unlike spaces they are visible, so they are checked for overflow normally and stay on the line before the break. I keep the rule for what counts as a break point in one small static helper next to isColorCode, so that adding further characters later stays a one-line change.

Text without spaces or hyphens, such as Chinese, never sets `breakAt` beyond a line start, so it keeps breaking after any character even with word wrap on. Colour codes in the middle of a word are skipped before the width logic and do not touch `breakAt`, so a recoloured word stays whole. A '|' starts a line at the buffer end; `breakAt` is then at most that index, so the strict comparison with `lineStart[lineCount]` makes the stale value harmless without resetting it. The same holds after a character break.

The array sizes stay valid. The comment says every line is closed by a '|' or holds a character, which bounds the count by n. A word break produces a line from the old start to `breakAt`, which is non-empty because of the strict comparison. A following character break only happens when `lineWidth`, now `widthAfterBreak`, is positive, which means characters were appended after `breakAt`, so that line is non-empty as well. The final `if(buffer.length() > lineStart[lineCount])` closing line is left as it is.

An example with a font where every character is 6 wide and an available width of 60, so ten characters fit. The text "hello brave world" today gives "hello brav" and "e world": the eleventh character 'e' at 60 + 6 overflows and starts a line right there. With word wrap on, "hello " fills 36, `breakAt` is 6, "brav" brings the line to 60, then 'e' overflows; `breakAt` 6 is greater than 0, so line 1 starts at 6 with width 24, and 'e' fits. "brave " reaches 36 with `breakAt` at 12, "worl" reaches 60, 'd' overflows and "worl" moves down. The lines become "hello ", "brave " and "world", three lines instead of two.

A second example: the text "abcdefghijklmn" with word wrap on. There is no space, `breakAt` stays 0, and the result is "abcdefghij" and "klmn", the same as today. And "ab abcdefghijkl" moves the long word to line 1 at index 3, where it overflows again after ten characters and breaks inside the word, giving "ab ", "abcdefghij", "kl".

The option is set with a public setter, off by default, plus a getter. I make it apply at the next setText rather than rewrapping immediately, because setPadding behaves the same way today: the box does not keep its source text, and callers already call setText every time they change the content. The javadoc of the setter says so, the class comment and the setText comment are corrected since "a line may break after any character" is no longer the whole story, and a field holds the flag next to the padding.

Nothing else in the file needs to change. drawLines, draw, drawPage and getPageCount only read `lineStart`, `lineCount`, `shown` and `colors` from what setText builds, and they work on whatever line ranges setText produces.

A test should pin down the default: the same text gives the same line count with word wrap off as before. With it on, "hello brave world" in a box ten characters wide should give three lines, with line 1 starting at "brave". A word longer than the line should still be split, text without spaces should wrap exactly as with the option off, and a run of spaces at a line end should not produce a line that begins with a space.

@@ -6,7 +6,9 @@
 /**
  * A box of wrapped text. In the text '|' breaks a line and {rrggbb} switches the colour; a code
  * is not shown and takes no width. Text before any code keeps the colour the graphics has when
- * the box is drawn. The story dialog shows the lines as pages of getVisibleLines() lines.
+ * the box is drawn. Lines break after any character, or, with word wrap on, after a space or a
+ * hyphen where the line has one. The story dialog shows the lines as pages of getVisibleLines()
+ * lines.
  */
 public class TextBox
 {
@@ -28,8 +30,25 @@
     }
 
     /**
+     * With word wrap on, setText breaks a line that gets too wide after its last space or hyphen
+     * and moves the word that does not fit to the next line; a word wider than the box still
+     * breaks after any character. Spaces at the end of a line may stand past the right edge and
+     * do not push the next word down. Off by default; it takes effect at the next setText.
+     */
+    public void setWordWrap(boolean on)
+    {
+        wordWrap = on;
+    }
+
+    public boolean isWordWrap()
+    {
+        return wordWrap;
+    }
+
+    /**
      * Wraps text to the width less the padding, by the font's character widths: a line may break
-     * after any character. A '|' at the very end adds no empty line.
+     * after any character, or with word wrap on after a space or hyphen (see setWordWrap). A '|'
+     * at the very end adds no empty line.
      */
     public void setText(String text, Font font)
     {
@@ -42,6 +61,11 @@
         lineCount = 0;
         int color = -1;
         int lineWidth = 0;
+        int available = width - 2 * padX;
+        // With word wrap, the line may break at breakAt, just after a space or hyphen; the
+        // characters from there on are widthAfterBreak wide.
+        int breakAt = 0;
+        int widthAfterBreak = 0;
         for(int i = 0; i < n; i++)
         {
             char c = text.charAt(i);
@@ -57,14 +81,33 @@
             } else
             {
                 int w = font.charWidth(c);
-                if(lineWidth > 0 && lineWidth + w > width - 2 * padX)
+                boolean hangs = wordWrap && c == ' ';
+                if(!hangs && lineWidth > 0 && lineWidth + w > available)
                 {
-                    lineStart[++lineCount] = buffer.length();
-                    lineWidth = 0;
+                    if(wordWrap && breakAt > lineStart[lineCount])
+                    {
+                        // Move the unfinished word down; break it as well if it still does
+                        // not fit.
+                        lineStart[++lineCount] = breakAt;
+                        lineWidth = widthAfterBreak;
+                    }
+                    if(lineWidth > 0 && lineWidth + w > available)
+                    {
+                        lineStart[++lineCount] = buffer.length();
+                        lineWidth = 0;
+                    }
                 }
                 colors[buffer.length()] = color;
                 buffer.append(c);
                 lineWidth += w;
+                if(isBreakAfter(c))
+                {
+                    breakAt = buffer.length();
+                    widthAfterBreak = 0;
+                } else
+                {
+                    widthAfterBreak += w;
+                }
             }
         }
         if(buffer.length() > lineStart[lineCount])
@@ -112,6 +155,14 @@
     private int pageLines()
     {
         return Math.max(1, getVisibleLines());
+    }
+
+    /**
+     * Whether word wrap may break a line just after c.
+     */
+    private static boolean isBreakAfter(char c)
+    {
+        return c == ' ' || c == '-';
     }
 
     private static boolean isColorCode(String text, int i)
@@ -162,6 +213,8 @@
     private int height;
     private int padX;
     private int padY;
+    /** Whether setText breaks lines after spaces and hyphens rather than after any character. */
+    private boolean wordWrap;
     private Font font;
     /** The shown characters of all lines, without '|' and colour codes. */
     private String shown;
